The store-service ad banner advances every four seconds no matter what the user is doing. A scheduled step can land while someone is dragging or has just released a page, so the banner jumps away from what they chose. It also keeps advancing while the screen is paused or the fragment is hidden. If a reload brings back a single ad after a longer list, the old dots stay and the old timer keeps running. Auto-advance should pause during a drag, stop whenever the page is not in the foreground, and reset cleanly when the ad list changes.

Today the banner's timer is a SwitchTask. It is a Handler that posts itself: each run calls setCurrentItem(getCurrentItem() + 1) and schedules the next run 4000 ms later. The only thing that ends the chain is mViewPager becoming null, which probably happens when the ButterKnife unbinder clears the bound fields in onDestroyView. The only thing that starts or restarts it is onAdSuccess, and it calls start() only when there are more than one ad. Nothing else touches the timer. The fragment's lifecycle, the user's finger and a later ad list with one entry all leave it running.

This causes three visible problems, and they share one cause. Whether the banner should be moving is never worked out from the current state. It is only set once, when ads arrive.

The first problem is interaction. Suppose there are four ads and the user starts dragging three seconds into an interval. The pending step fires about one second later. The ViewPager gets setCurrentItem(current + 1) in the middle of the gesture or right after release, so the page the user settled on is replaced within a moment. The page listener already exists but onPageScrollStateChanged is empty, so it is the natural place to notice a drag starting and ending.

The second problem is visibility. The Handler runs on the main looper whether or not the fragment is resumed. While another activity covers this one, or while the host hides this fragment to show another tab, the pager keeps stepping every 4000 ms in the background. MainActivity keeps this fragment in a list with the others, so it is probably switched by show/hide or by a pager. In the show/hide case, onPause is not called when the tab changes. Only onHiddenChanged is. So I need to cover both onPause/onResume and the hidden state.

The third problem is reloads. If a second onAdSuccess brings one ad after four, paintPoint is skipped because the size is not greater than one. The four old dots stay in mPointContainer. The old chain also keeps running, because start() is skipped and nothing calls stop(). The new adapter reports a count of 1. The current item is set to Integer.MAX_VALUE / 2 minus its remainder by 1, which is 1073741823, and the pager clamps that to 0. Every later step asks for item 1 and is clamped back to 0. Nothing moves, but the chain ticks forever, and the stale dots stay on screen with no page listener event to correct them.

My plan is one decision point: a private canAutoSwitch that is true only when all of these hold. The pager is still bound. There is an ad list with more than one entry. The fragment is between onResume and onPause. It is not hidden. The user is not mid-drag. Next to it goes an updateAutoSwitch that calls start() when the answer is true and stop() when it is false. Every event that can change the answer calls updateAutoSwitch: onAdSuccess, onResume, onPause, onHiddenChanged and the drag state changes. SwitchTask.run checks canAutoSwitch before stepping and rescheduling, so a chain cannot outlive the conditions even if some path forgets to stop it. canAutoSwitch includes the null check on mViewPager, so the old "pager reference is gone" behaviour is kept inside the new check.

For the resumed state I track my own flag, mBannerResumed, set in onResume and cleared in onPause, instead of asking isResumed(). I am not sure at which point the support library updates the fragment's internal state relative to these callbacks, so isResumed() could still read false inside onResume and the banner would never restart. A field set by the callback itself does not have that ordering question. For the hidden state, isHidden() is reliable inside onHiddenChanged, since the manager sets the hidden flag before calling the callback, so I can use it directly.

For drags I use the scroll state and not a touch listener. The banner pages are ImageViews with click listeners. Those children consume ACTION_DOWN, so an OnTouchListener on the ViewPager itself would probably never see the start of a tap or a swipe. SCROLL_STATE_DRAGGING is reported by the pager once it claims the gesture, which is exactly the case where a timed step would interfere. When DRAGGING arrives, mUserDragging becomes true and the timer stops. When the pager next reports SCROLL_STATE_IDLE while mUserDragging is still true, the flag clears and start() posts a fresh 4000 ms delay. The user gets a full interval on the page they picked, not a leftover fraction.

The IDLE check depends on mUserDragging on purpose. Each automatic step is a smooth scroll, so the pager also goes through SETTLING and IDLE after every timed advance. If every IDLE restarted the timer, run() would post its next step and the settle would then cancel and re-post it. The rhythm would shift by the length of the scroll animation each time. Restarting only after a real drag keeps the automatic interval where it is.

In onAdSuccess, the branch that skips paintPoint for a single ad now clears mPointContainer, so an earlier list cannot leave dots behind. The unconditional start() for multi-ad lists is replaced by updateAutoSwitch(), and that one call covers all cases. With four ads while resumed and visible, the timer starts exactly as before: 1073741823 % 4 is 3, the current item becomes 1073741820, which is index 0, and the first step comes 4000 ms later. With one ad after four, canAutoSwitch is false, so the old chain is stopped and the dots are gone. If the ads arrive before the fragment is resumed, the timer stays off and onResume starts it. Before, the chain would start at once regardless.

onDestroyView stops the timer before unbinding, rather than relying on run() to find a null pager on its next tick. It also clears mUserDragging. A drag that was in progress when the view went away will never report IDLE, and a stale true would block the banner on the next view. mAdList survives view destruction, but onViewCreated asks for ads again and onAdSuccess redraws everything, so a recreated view starts from a clean state.

The switching rules do not change. More than one ad is still required, the interval is still 4000 ms, and start() still cancels a pending step before posting. The dot drawing, the adapter count and the click handling are untouched, and newInstance and the class name stay as MainActivity and the tab test use them. The only differences a user or caller sees are that the banner holds still during a drag and while the page is away, and restarts cleanly afterwards.

A test should pin down these cases. With two or more ads and a resumed, visible fragment, the pager advances by one after 4000 ms. Entering DRAGGING cancels the pending step, and returning to IDLE schedules a new full interval. After onPause or onHiddenChanged(true), no step is taken. After resume or un-hide, stepping starts again. A reload from several ads to one leaves mPointContainer empty and the current item unchanged after the interval has passed. Driving the main looper with a Robolectric-style scheduler is probably the simplest way to check these timings.

@@ -93,6 +93,16 @@
      * timer.
      */
     private SwitchTask mSwitchTask;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles again;
+     * auto-switching waits while it is set.
+     */
+    private boolean mUserDragging;
+    /**
+     * Set between onResume and onPause, so the banner only advances while the page is in the
+     * foreground.
+     */
+    private boolean mBannerResumed;
 
     public static ServiceFragment newInstance() {
         ServiceFragment fragment = new ServiceFragment();
@@ -159,6 +169,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses auto-switching; when the pager settles after it, the timer starts a
+                // fresh interval so the banner does not jump right after the user lets go. Settling
+                // after an automatic step leaves the running timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    updateAutoSwitch();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    updateAutoSwitch();
+                }
             }
         });
 
@@ -277,9 +297,12 @@
         if (ads != null && ads.size() > 0) {
             mAdList = ads;
             mViewPager.setAdapter(new VpAdapter());
-            // A single ad gets no dots, and the adapter reports only one page for it.
+            // A single ad gets no dots, and the adapter reports only one page for it; dots left
+            // from an earlier, longer list are cleared.
             if (mAdList.size() > 1) {
                 paintPoint();
+            } else {
+                mPointContainer.removeAllViews();
             }
             // Starts near the middle of the virtual range so the user can swipe both ways, then
             // rounds down to a multiple of the list size so the first ad shows. Example with 4
@@ -294,11 +317,9 @@
             if (mSwitchTask == null) {
                 mSwitchTask = new SwitchTask();
             }
-            // Auto-switching only runs with at least two ads; start() cancels any pending step
-            // first.
-            if (ads.size() > 1) {
-                mSwitchTask.start();// ViewPager自动切换功能
-            }
+            // Auto-switching only runs with at least two ads while the page is on screen; a reload
+            // with a single ad stops a timer left from an earlier list.
+            updateAutoSwitch();// ViewPager自动切换功能
         }
     }
 
@@ -323,6 +344,32 @@
         }
     }
 
+    /**
+     * Starts the banner timer when auto-switching is allowed and stops it otherwise; start()
+     * cancels any pending step first, so repeated calls keep a single chain.
+     */
+    private void updateAutoSwitch() {
+        if (mSwitchTask == null) {
+            return;
+        }
+        if (canAutoSwitch()) {
+            mSwitchTask.start();
+        } else {
+            mSwitchTask.stop();
+        }
+    }
+
+    /**
+     * The banner advances only while its view is bound, more than one ad is loaded, the fragment
+     * is resumed and not hidden, and the user is not dragging it.
+     */
+    private boolean canAutoSwitch() {
+        return mViewPager != null
+                && mAdList != null && mAdList.size() > 1
+                && mBannerResumed && !isHidden()
+                && !mUserDragging;
+    }
+
     @Override
     public void onFail(String reason) {
         Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
@@ -332,6 +379,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the banner timer before the views go away and forgets a drag that can no longer
+        // finish, so a recreated view starts from a clean state.
+        if (mSwitchTask != null) {
+            mSwitchTask.stop();
+        }
+        mUserDragging = false;
         // Releases the ButterKnife bindings made in onCreateView; the bound view fields should not
         // be used after this.
         unbinder.unbind();
@@ -425,8 +478,9 @@
     public class SwitchTask extends Handler implements Runnable {
         @Override
         public void run() {
-            // Stops rescheduling once the pager reference is gone, which ends the chain.
-            if (mViewPager != null) {
+            // Stops rescheduling once the pager reference is gone or auto-switching is no longer
+            // allowed, which ends the chain.
+            if (canAutoSwitch()) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);// 切换一个页面
                 postDelayed(this, 4000);// 再发消息进行下一次页面切换
             }
@@ -451,12 +505,24 @@
         // Reports page visibility to the Umeng analytics agent; paired with the onPause call
         // below.
         MobclickAgent.onResume(getContext());
-
+        mBannerResumed = true;
+        // Picks the banner back up with a full interval when the page returns to the foreground.
+        updateAutoSwitch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getContext());
+        mBannerResumed = false;
+        updateAutoSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding this fragment does not call onPause, so the hidden state stops
+        // and restarts the banner on its own.
+        updateAutoSwitch();
     }
 }
